The wait before a new SMS code can be requested is forgotten when the verification screen is rebuilt, for example after a rotation or when the system restores the app from the background. The fresh screen knows nothing of the wait, so someone who has just requested a code no longer sees how long is left and may ask again too soon. A running wait should carry on with the time it really has left. A wait that ended in the meantime should not come back, and a changed device clock should never stretch a restored one beyond sixty seconds.

The end of the resend wait lives only in the field `countdownEnd`, as epoch milliseconds. `startCountdownTimer` sets it to the current time plus `60 * 1000`, creates a `Handler` and sends it the first message. Nothing near the lifecycle methods stores that value. When the fragment manager builds a new instance, the field is back at 0, which its own comment says reads as already finished, and no handler is started. The wait is lost although the code was requested moments ago.

This matters because the screen is opened through a fragment transaction that goes on the back stack, so the manager can recreate it through its no-argument constructor. Whether a rotation really rebuilds the activity depends on the manifest, which still has to be checked, but restoring after process death takes the same path in any case. The instance state bundle is the natural home for the value: it is a single long, it belongs to this one screen, and it goes away with it. Preferences would outlive the screen and need cleaning up.

Saving is simple. `onSaveInstanceState` writes the end time only while it lies in the future, so a finished or never started countdown leaves no entry. I store the end time and not the seconds left, because time keeps passing while the screen is gone. Stored seconds would freeze the wait for as long as the app is away.

For restoring I choose `onViewStateRestored` over `onCreateView`. The text fields get their contents back between the two, and their watchers probably refresh the buttons in a way that depends on whether a countdown is running. If `countdownEnd` were set in `onCreateView`, that refresh could be cut short and the verify button might stay disabled beside a complete code. Waiting until the view state is back lets the watchers do what they do today, and only then does the countdown take over.

`startCountdownTimer` cannot be reused as it stands, since it always begins a full minute. I split off its second half as `runCountdown`, which creates the handler and sends the first message for whatever end time is set. A new countdown still gets sixty seconds and an immediate first tick, and a resumed one goes through the same ticking. The minute becomes the constant `COUNTDOWN_MILLIS`, because the restore path needs the same figure as an upper bound.

Take a countdown started at 1,000,000 ms, so it ends at 1,060,000, and a screen rebuilt at 1,020,000. Under the present lines the new instance holds 0 and no countdown runs. Under the new ones it holds 1,060,000 and the ticking resumes with 40 seconds left. If the user comes back only at 1,075,000, the saved end is not later than the current time, so the field stays 0 and no handler starts.

Two edge cases need care. The same instance can get a new view after it was covered by another screen, and then its own `countdownEnd` is already non-zero. In that case I leave everything alone, because a second handler would double the ticks and an older saved value could replace a newer one. The other case is the clock. If it is set back to 400,000 ms while the screen is gone, the saved 1,060,000 would mean 660 seconds of waiting. Taking the smaller of the saved end and the current time plus sixty seconds gives 460,000, so the wait is a full minute at worst.

A test should recreate the fragment during a countdown and check that the remaining time continues from the original end and does not restart at sixty. It should also cover a recreation after the end has passed, a first creation with no saved state, and a saved end further ahead than a minute. A rebuild with both fields filled in is worth adding too, to confirm that the verify button is still usable while the wait runs.

@@ -59,14 +59,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SmsVerificationPageGroupAFragment extends BaseFragment implements SmsVerificationPageContract.View {
+    /**
+     * Instance state key for the end time of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     private View rootView;
     private SelectCountryDialog countryDialog;
     private ActivitySmsVerificationPageGroupABinding binding;
     private SmsVerificationPageContract.Presenter presenter;
     private Country selectedCountry;
     /**
-     * Epoch milliseconds at which the resend countdown ends. It is 0 until the first countdown,
-     * which reads as already finished.
+     * Epoch milliseconds at which the resend countdown ends. It is 0 until the first countdown
+     * starts or a saved one is resumed, which reads as already finished.
      */
     private long countdownEnd;
     /**
@@ -199,9 +205,16 @@
     }
 
     private void startCountdownTimer() {
-        // Sixty seconds from now; a new handler is created each time and its first tick runs at
-        // once.
-        countdownEnd = System.currentTimeMillis() + (60 * 1000);
+        // Sixty seconds from now.
+        countdownEnd = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Ticks towards the current countdownEnd, for a new countdown as well as a resumed one. A new
+     * handler is created each time and its first tick runs at once.
+     */
+    private void runCountdown() {
         countdownHandler = new Handler((msg) -> handleCountdownMessage(msg));
         countdownHandler.sendEmptyMessage(1);
     }
@@ -306,6 +319,27 @@
         return rootView.getRootView();
     }
 
+    /**
+     * Resumes a countdown that was running when the previous instance was saved. By now the text
+     * fields have their contents back, so their watchers have refreshed the buttons before the
+     * countdown takes over the get-code button.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A non-zero end time was set by this very instance and is newer than any saved one.
+        if (savedInstanceState == null || countdownEnd != 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > now) {
+            // If the clock was set back meanwhile, the wait is still at most one full countdown.
+            countdownEnd = Math.min(savedEnd, now + COUNTDOWN_MILLIS);
+            runCountdown();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Registration happens in onStart; unregistering here stops close events from reaching a
@@ -352,6 +386,15 @@
     public void onStop() {
         presenter.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth resuming.
+        if (countdownEnd > System.currentTimeMillis()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     public void updateSubmitButton() {
